When a Java interface redeclares toString(), hashCode() or equals(Object), the scope drops the method without a trace. Looking up equals on Comparator gives the same empty answer as looking up a name that was never declared, so a caller that wants the redeclaration, for its documentation or annotations say, has to go back to the class and repeat the rule itself. The scope should let callers list these redeclared methods by name and look them up, still subject to the caller's member filter. The existing lookups and name sets must keep answering exactly as they do today.

The rule that decides what counts as a redeclared Object method sits inside methodFilter, negated and joined to the caller's memberFilter. A method that fails this combined test simply never reaches methodsByName, and findMethods answers with an empty collection through orEmpty(). Two quite different reasons for absence, "not declared or not wanted by the caller" and "declared, but only a restatement of an Object method", collapse into one answer. The information is available while the maps are being built and is then thrown away.

Leaving these methods out of the ordinary lookup is right and I want to keep it. An interface that restates equals(Object) adds no new abstract member, and callers already depend on the omission: CharSequence is expected not to list toString among its function names, and Comparator is expected to return nothing for equals. So I rule out putting the methods back into findMethods, and I also rule out a constructor switch that does so, since one scope would then have to choose between the two views. A second pair of lookups beside the existing ones gives both views from the same object.

To get there I need the rule in its positive form. I make it a predicate of its own, redeclaresObjectMethod, holding the interface check and the when over the method name, and I let methodFilter become memberFilter and not that predicate. The order of evaluation stays as it is, with the caller's filter asked first and the interface check only afterwards. A new map, objectMethodsByName, takes the methods that pass memberFilter and satisfy the predicate. Since both sides use the same predicate, every method the caller's filter accepts lands in exactly one of the two maps, provided that filter answers consistently, and the two cannot drift apart as they would if the rule were written twice.

Take Comparator with a filter that rejects only reversed. Today findMethods for equals is empty, and nothing else on the scope says why. Afterwards findMethods for equals is still empty, while findRedeclaredObjectMethods for equals returns the equals(Object) that Comparator declares, and redeclaredObjectMethodNames contains equals. Asking either lookup for reversed still gives nothing, because the caller's filter comes first. For CharSequence with a filter that accepts everything, toString stays out of functionNames and turns up in redeclaredObjectMethodNames.

The boundaries follow from the predicate. For an ordinary class such as Integer the interface check is false, so its equals and toString remain in the normal lookup and the new name set is empty. In an interface, a toString that takes parameters does not match, nor does an equals whose parameter resolves to something other than java.lang.Object; both stay where they are now. I return a collection rather than a single method, in line with findMethods, because grouping by name makes no promise that a name occurs once in the class's list.

The cost is one more pass over the methods at construction, which calls memberFilter a second time for each of them. That is acceptable, as the header already says that name sets re-filter on each call, so a filter has to tolerate repeated calls. That header sentence speaks of the name-set methods in general, though, and the new name set reads the keys of a prebuilt map. I therefore reword it to name functionNames and fieldNames, and mention there that the redeclared methods are held separately. The new members live on this class alone; adding them to JavaMemberScope would probably force every other implementation to answer a question that only makes sense here.

Tests should pin the split from both sides: equals on Comparator is absent from findMethods and present in the new lookup, and toString on CharSequence is absent from functionNames and present in the new name set. One case should reject equals through the caller's filter and expect both lookups to be empty. Another should check that Integer yields an empty set of redeclared names while keeping its equals in findMethods.

@@ -1,7 +1,9 @@
 /*
  * Exposes the methods, fields and nested classes that a Java class declares itself, narrowed by a
- * caller-supplied member filter, as a lookup scope keyed by name. The lookup maps are built once
- * at construction. The name-set methods instead re-filter the class's lists on each call.
+ * caller-supplied member filter, as a lookup scope keyed by name. The Object methods that an
+ * interface redeclares are kept apart from its other methods and have lookups of their own. The
+ * lookup maps are built once at construction. functionNames and fieldNames instead re-filter the
+ * class's lists on each call.
  */
 package members
 
@@ -14,9 +16,9 @@
 
 class DeclaredMemberScope(private val jClass: JavaClass, private val memberFilter: (JavaMember) -> Boolean) : JavaMemberScope  {
 
-    // Leaves out toString(), hashCode() and equals(Object) redeclared by interfaces
-    private val methodFilter: (JavaMethod) -> Boolean = { method ->
-        memberFilter(method) && !(method.containingClass.klass.isInterface && when (method.name.asString()) {
+    // Matches toString(), hashCode() and equals(Object) redeclared by interfaces
+    private val redeclaresObjectMethod: (JavaMethod) -> Boolean = { method ->
+        method.containingClass.klass.isInterface && when (method.name.asString()) {
             "toString", "hashCode" -> method.valueParameters.isEmpty()
             "equals" -> {
                 // This matches only a single parameter whose type resolves to java.lang.Object, so
@@ -25,7 +27,12 @@
                 classifier is JavaClass && classifier.fqName.asString() == "java.lang.Object"
             }
             else -> false
-        })
+        }
+    }
+
+    // Leaves out the Object methods redeclared by interfaces
+    private val methodFilter: (JavaMethod) -> Boolean = { method ->
+        memberFilter(method) && !redeclaresObjectMethod(method)
     }
 
     /**
@@ -34,6 +41,13 @@
      */
     private val methodsByName = jClass.methods.asSequence()
         .filter(methodFilter).groupBy { it.name }
+
+    /**
+     * The methods that pass the member filter but that methodFilter leaves out, so a method the
+     * caller accepts is in exactly one of the two maps.
+     */
+    private val objectMethodsByName = jClass.methods.asSequence()
+        .filter { memberFilter(it) && redeclaresObjectMethod(it) }.groupBy { it.name }
 
     /**
      * associateBy keeps only the last field when a name repeats.
@@ -61,4 +75,16 @@
     override fun findClassifier(name: Name) = classesByName[name]
 
     override fun findMethods(name: Name): Collection<JavaMethod> = methodsByName[name].orEmpty()
+
+    /**
+     * Names of the Object methods that the interface redeclares, which functionNames leaves out.
+     * Empty when the scope is not that of an interface.
+     */
+    fun redeclaredObjectMethodNames(): Set<Name> = objectMethodsByName.keys
+
+    /**
+     * Finds the redeclared Object methods that findMethods leaves out. Other methods, and those
+     * the member filter rejects, are not returned.
+     */
+    fun findRedeclaredObjectMethods(name: Name): Collection<JavaMethod> = objectMethodsByName[name].orEmpty()
 }
